Opening the points order detail screen does work on the main thread that most visits never use. Every open loads both arrow icons and sets up the tracking list in full, even though the list starts collapsed and some orders have no tracking entries at all. Opening should cost only what the collapsed screen shows, and the work for the tracking section should wait until somebody taps its header. It should also happen only once, however often the section is toggled. The list must still start collapsed, and expanding, collapsing and the arrows must look as they do now.

The path that matters here is opening the screen. Whoever browses orders goes in and out of it repeatedly, and everything in readIntentData and the view setup runs on the main thread before the user sees anything. So I ask which of that work the first frame really needs, and the tracking section stands out as work done on speculation.

Two pieces are eager today. readIntentData reads the "data" and "form" extras and then immediately calls loadArrowDrawable for ic_arrow_down_blue and ic_arrow_up_blue. The view setup then looks up the recycler view, gives it a LinearLayoutManager, constructs a PointsShopExpressAdapter and turns nested scrolling off. None of this depends on whether the user ever touches the tracking header.

Both loaded icons are used only in onClick, where the expanded branch puts the up arrow on arrowIcon and the other branch puts the down arrow there. The expanded flag is false at start, so the arrow on screen before any tap cannot come from these two fields; it probably comes from the layout. A visit without a tap therefore loads two drawables and throws both away.

The list setup is similar. The current comment says the adapter accepts a null list and then shows no rows, which means that an order with no tracking information still gets a layout manager and an adapter whose only job is to show nothing. For an order that does have entries, the setup is useful only from the first expansion onwards.

Take an order with thirty tracking entries that the user opens, glances at and leaves. Under the present lines that visit loads two icons, creates one layout manager and creates one adapter. Under the new lines it does none of those four things: the recycler view is looked up and set to GONE, and that is all. An order whose "form" extra is absent gives the same comparison, four pieces of work today and none afterwards.

Now follow the taps on the same thirty entries. The first tap flips expanded to true, so the list is bound, the up arrow is loaded and the list becomes visible. The second tap flips it back, loads the down arrow and hides the list. From the third tap on, expressListBound is true and both drawable fields are filled, so a toggle only swaps an existing icon and changes visibility, which is what every toggle costs now.

The obvious concern is that I merely move a delay from opening to tapping. I think the move is small. A view that is GONE is not laid out, so if the list starts hidden, its rows are already created on the first expansion rather than on opening. What shifts onto the first tap is one layout manager, one adapter and one icon. What the adapter's constructor does still has to be checked, but it probably just keeps its two arguments.

I considered moving the loading to a background thread and decided against it. It would bring a race between a quick tap and a finished load, and it would still spend the work on visits that never need it. Waiting for the tap needs no thread and no cancellation, because everything happens in the click handler on the main thread.

I also considered clearing the adapter on collapse to free the rows. That would make every expansion build them again, which is the opposite of the aim, since people do toggle such sections back and forth. Keeping the adapter attached while the list is GONE lets the recycler view reuse what it has. The boolean flag records this more plainly than asking the recycler view whether it has an adapter.

Order matters inside the expansion. I bind first and make the list visible afterwards, so the list never becomes visible without a layout manager and adapter. Both steps run in the same click, so the layout requests they cause should be served by one pass over the view tree. The nested scrolling setting moves along with the binding, since it has no effect while the list is hidden and is in place before it can first be shown.

Once binding is deferred, a visible but unbound list would be wrong. The field comment already says the first tap expands the list, so the layout probably declares it hidden, but that still has to be checked. I set it to GONE explicitly in the setup, which costs next to nothing when it is already hidden and makes the deferred binding independent of the layout's default. The first expansion can then always show a list that is ready.

An empty or null list needs no extra branch in the binding. The header gets its click listener only when there are entries, so no tap can lead to the binding otherwise. In that case the recycler view simply stays GONE without an adapter, which looks the same as a list with no rows. That is why the old remark about the adapter accepting null goes away: the case no longer reaches the adapter from here.

Nothing changes for whoever opens the screen. PosOrderFragment starts it with an ordinary Intent for PointsOrderDetailActivity, and the extras are read under the same names and in the same place. The class comment does have to change, because it says readIntentData prepares both arrow icons, and that stops being true. The bounds handling in loadArrowDrawable stays the single place where an icon is made ready, so a late icon is sized exactly like an early one.

A test should pin down both halves. After opening with entries and no tap, the recycler view is GONE and has no adapter. After one tap it is VISIBLE with an adapter and the up arrow at the right of arrowIcon, after a second it is GONE with the down arrow, and after a third it is VISIBLE with the same adapter instance as after the first. With no entries, opening leaves the list GONE and without an adapter. For the gain itself I would compare opening time on a slow device, and I expect it to be modest.

@@ -1,10 +1,12 @@
 /*
  * Shows one points order: recipient, address, order id, shipping company and number, plus a
  * collapsible list of tracking entries. readIntentData takes the order and the tracking list from
- * the "data" and "form" extras and prepares both arrow icons. init then builds and fills the
- * views, so it depends on that earlier read. The copy button puts the shipping number on the
- * clipboard, and the tracking header toggles the list and swaps the arrow, tracked by the expanded
- * flag.
+ * the "data" and "form" extras. init then builds and fills the views, so it depends on that
+ * earlier read. The copy button puts the shipping number on the clipboard, and the tracking header
+ * toggles the list and swaps the arrow, tracked by the expanded flag.
+ *
+ * The tracking list and the arrow icons are prepared only when a tap on the header first needs
+ * them, so opening the screen does not pay for a section that may never be expanded.
  */
 package com.cymenix.app.points;
 
@@ -46,6 +48,17 @@
      * flips it.
      */
     private boolean expanded;
+
+    /**
+     * True once bindExpressList has given the tracking list its layout manager and adapter, so
+     * later expansions keep using them instead of setting the list up again.
+     */
+    private boolean expressListBound;
+
+    /**
+     * Both arrows stay null until a tap on the tracking header first needs them; read them through
+     * obtainArrowDownDrawable and obtainArrowUpDrawable.
+     */
     private Drawable arrowDownDrawable;
     private Drawable arrowUpDrawable;
 
@@ -57,6 +70,26 @@
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The arrow for the collapsed state, loaded on the first collapse and kept for later ones.
+     */
+    private Drawable obtainArrowDownDrawable() {
+        if (arrowDownDrawable == null) {
+            arrowDownDrawable = loadArrowDrawable(R.drawable.ic_arrow_down_blue);
+        }
+        return arrowDownDrawable;
+    }
+
+    /**
+     * The arrow for the expanded state, loaded on the first expansion and kept for later ones.
+     */
+    private Drawable obtainArrowUpDrawable() {
+        if (arrowUpDrawable == null) {
+            arrowUpDrawable = loadArrowDrawable(R.drawable.ic_arrow_up_blue);
+        }
+        return arrowUpDrawable;
     }
 
     private void initDetailViews() {
@@ -87,15 +120,10 @@
             checkDetailLayout.setOnClickListener(this);
         }
 
+        // The list starts collapsed and has no adapter yet; bindExpressList sets it up on the
+        // first expansion. Until then it must stay out of the layout.
         expressRecyclerView = findViewById(R.id.rv_express_detail_list);
-        expressRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter accepts a null list and then shows no rows.
-        expressRecyclerView.setAdapter(
-                new PointsShopExpressAdapter(context, expressDetailList));
-
-        // With nested scrolling off, the list scrolls together with its parent instead of on its
-        // own.
-        expressRecyclerView.setNestedScrollingEnabled(false);
+        expressRecyclerView.setVisibility(View.GONE);
     }
 
     private void fillOrderInfo() {
@@ -113,6 +141,38 @@
         }
     }
 
+    /**
+     * Sets up the tracking list on the first call and does nothing afterwards. The header gets its
+     * listener only when there are tracking entries, so the list is never null or empty here.
+     */
+    private void bindExpressList() {
+        if (expressListBound) {
+            return;
+        }
+
+        expressRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        expressRecyclerView.setAdapter(
+                new PointsShopExpressAdapter(context, expressDetailList));
+
+        // With nested scrolling off, the list scrolls together with its parent instead of on its
+        // own.
+        expressRecyclerView.setNestedScrollingEnabled(false);
+        expressListBound = true;
+    }
+
+    private void expandExpressList() {
+        // Bound before it is shown, so the list never becomes visible without its adapter.
+        bindExpressList();
+        arrowIcon.setCompoundDrawables(null, null, obtainArrowUpDrawable(), null);
+        expressRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseExpressList() {
+        // The adapter stays attached, so the next expansion does not build the list again.
+        arrowIcon.setCompoundDrawables(null, null, obtainArrowDownDrawable(), null);
+        expressRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitleText(TextView textView) {
         textView.setText("订单详情");
@@ -122,9 +182,6 @@
     public void readIntentData() {
         orderModel = (RespPointsOrderModel) getIntent().getSerializableExtra("data");
         expressDetailList = (ArrayList<RespShopExpressDetailModel>) getIntent().getSerializableExtra("form");
-
-        arrowDownDrawable = loadArrowDrawable(R.drawable.ic_arrow_down_blue);
-        arrowUpDrawable = loadArrowDrawable(R.drawable.ic_arrow_up_blue);
     }
 
     @Override
@@ -154,11 +211,9 @@
 
             expanded = !expanded;
             if (expanded) {
-                arrowIcon.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                expressRecyclerView.setVisibility(View.VISIBLE);
+                expandExpressList();
             } else {
-                arrowIcon.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                expressRecyclerView.setVisibility(View.GONE);
+                collapseExpressList();
             }
         }
     }
